The tracker can only shrink camera frames when they exceed the GPU's maximum texture size, so on most devices segmentation and the colour histogram always run at full camera resolution. Callers have no way to trade mask detail for speed or battery, for example on slower phones or high-resolution previews. Callers should be able to set a maximum frame size in pixels that applies to the larger side of each frame. The setting should take effect from the next submitted frame. Frames already within both limits must be handled exactly as today, and there should be a way to remove the cap again.

Today `submitFrame` decides on downscaling only when `resizedMask` is missing or does not match the incoming frame's width, height or `ALPHA_8` config. It then calls `computeScale(outWidth, outHeight, maxTextureSize)`, and `maxTextureSize` is the only bound. That value comes from `GL_MAX_TEXTURE_SIZE` in the constructor. `computeScale` returns a factor below 1.0 only when the limit is positive and one side exceeds it. So a 1920x1080 preview on a device with a 4096 limit is processed at full size, and there is no knob to ask for less.

I want one extra input: a caller-chosen cap on the larger side. The effective limit is the smaller of the cap and the texture limit, counting only values above zero. A cap of zero or below means "no cap", and in that case the effective limit is exactly `maxTextureSize`, as it is now. This lets me keep `computeScale` untouched. Its existing `maxTextureSize > 0` test and its largest-dimension ratio already do the right thing for any positive limit. I only change what gets passed to it. I put the combination in a small private helper so `submitFrame` reads a single number.

The setter may be called from a thread other than the one that submits frames. `MFEHairView` drives the tracker from its own callbacks, so I make the cap field volatile. `submitFrame` reads it once per call through the helper, which means a frame sees a consistent limit.

The subtle part is when the new cap is noticed. With today's condition, once `resizedMask` matches an unscaled frame, later frames of the same size skip the recomputation entirely. Lowering the cap after streaming has started would then be ignored until the camera size changed. I remember the limit that the current mask was built under, in a second field that starts at -1, and add "applied limit differs from effective limit" to the recompute condition. When the cap changes, the next frame recomputes the factor and reallocates the mask at the new size. When it does not change, nothing extra happens. The -1 start value never matters on the first frame, because the mask is null then anyway. After that frame the stored limit equals the effective one.

I considered the unused `enabled` flag and `processingFlag`, but neither relates to resolution. A per-call scale argument on `submitFrame` would break the shape that `MFEHairView` already calls. A setter alongside `setListener` fits the class better.

Examples. With a texture limit of 4096 and a 1920x1080 frame, the present lines give a factor of 1.0 and no scaling. With a cap of 960, the effective limit becomes 960, the factor is 960 / 1920 = 0.5, and the frame is scaled to 960x540 with a 960x540 mask. With the cap left at 0, the effective limit is 4096 and the result is 1.0 as before. If the texture query had left 0, the present code never scales. With a cap of 960 it now scales by the cap alone, so I update the constructor comment that says frames are never downscaled in that case.

One edge case is inherited and I leave it alone. Once a frame has been downscaled, the mask no longer matches the incoming size, so every following frame recomputes the factor and allocates a fresh mask. The texture-limit path already behaves this way. The cap shares the behaviour but does not introduce it. Fixing it would change when masks are replaced for existing users, which is outside this request.

A test should pin down four things. With the cap at 0, output sizes equal those from the texture limit alone. A cap of 960 turns 1920x1080 into 960x540. A cap larger than the frame leaves it untouched. Raising or lowering the cap between two same-sized frames changes the mask size on the very next frame.

@@ -36,8 +36,8 @@
         this.sharedContext = sharedContext;
 
         int[] max = new int[1];
-        // Queried on the constructing thread. If the query leaves 0, computeScale treats the limit
-        // as absent and frames are never downscaled.
+        // Queried on the constructing thread. If the query leaves 0, computeScale treats the texture
+        // limit as absent and frames are downscaled only when a maximum frame size is set.
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
         String msg = "GL_MAX_TEXTURE_SIZE: " + max[0];
 
@@ -76,6 +76,15 @@
     private final Object lock = new Object();
     private int textureId;
     private int maxTextureSize = -1;
+    /**
+     * Caller-chosen cap on the larger frame side in pixels; zero or below means no cap. Volatile
+     * because it may be set from any thread and is read by submitFrame.
+     */
+    private volatile int maxFrameSize = 0;
+    /**
+     * The effective limit resizedMask was built under, so a changed cap forces recomputation.
+     */
+    private int appliedFrameLimit = -1;
     private float resizeFactor = 1.0f;//default keeps the image at the same size
     private MFEHairColorHistogram colorHistogram;
 
@@ -201,15 +210,18 @@
 
         int outWidth = frameBitmap.getWidth();
         int outHeight = frameBitmap.getHeight();
-
-        // When the mask does not match the incoming frame size or ALPHA_8 format, the scale is
-        // recomputed. The frame may be downscaled, and the mask is reallocated to the final frame
-        // size.
+        final int frameLimit = effectiveFrameLimit();
+
+        // When the mask does not match the incoming frame size or ALPHA_8 format, or the frame
+        // limit has changed, the scale is recomputed. The frame may be downscaled, and the mask is
+        // reallocated to the final frame size.
         if (resizedMask == null ||
                 resizedMask.getWidth() != outWidth ||
                 resizedMask.getHeight() != outHeight ||
-                resizedMask.getConfig() != Bitmap.Config.ALPHA_8) {
-            resizeFactor = computeScale(outWidth, outHeight, maxTextureSize);
+                resizedMask.getConfig() != Bitmap.Config.ALPHA_8 ||
+                appliedFrameLimit != frameLimit) {
+            resizeFactor = computeScale(outWidth, outHeight, frameLimit);
+            appliedFrameLimit = frameLimit;
 
             // Scaling happens only for factors strictly between 0 and 1. Truncation to int can
             // make the result a pixel smaller, e.g. 1001 * 0.5 gives 500.
@@ -236,6 +248,33 @@
     }
 
     /**
+     * Caps the larger side of frames handed to segmentation, in pixels. Larger frames are
+     * downscaled before processing. Zero or a negative value removes the cap, leaving only
+     * GL_MAX_TEXTURE_SIZE. The cap applies from the next submitted frame.
+     */
+    public void setMaxFrameSize(int maxFrameSize) {
+        this.maxFrameSize = maxFrameSize;
+    }
+
+    public int getMaxFrameSize() {
+        return maxFrameSize;
+    }
+
+    /**
+     * The smaller of the caller's cap and the texture limit, ignoring values that are not positive.
+     */
+    private int effectiveFrameLimit() {
+        int cap = maxFrameSize;
+        if (cap <= 0) {
+            return maxTextureSize;
+        }
+        if (maxTextureSize <= 0) {
+            return cap;
+        }
+        return Math.min(cap, maxTextureSize);
+    }
+
+    /**
      * onHairTrackingDone is called on the thread that called submitFrame.
      */
     public interface HairTrackerListener {
